When the user long-presses text near the top of the screen, the copy popup is placed above the touch point at a negative y, so it lands partly off-screen or gets pushed over the finger. When there is no room above the touch point, both copy popups should open below it.

Both popup methods compute a vertical offset dy from the background's intrinsic height plus a fixed 80, and always show the window at y - dy, above the touch point. That works in the middle of the screen. For a touch close to the top edge, though, y - dy goes negative. With a 40-pixel background, dy is 120, so a touch at y = 60 asks for a top of -60. The window is then probably clipped or shifted by the system, and it ends up off-screen or on top of the very text the user is pressing. The three long-click listeners in the message and trend-detail screens pass raw touch coordinates, so a first message or comment near the top triggers this easily.

The natural fix is to flip the popup below the touch point when it would start above the screen. I keep the same 80-pixel gap that dy already reserves above, so the popup sits at y + 80 instead of y - dy. A general clamp to 0 would pin the popup against the top edge, and it would likely overlap the touch point. Flipping keeps the pressed text visible. Horizontal placement stays as it is. x - dx / 2 is still used unchanged, and the system usually copes with small horizontal overruns better than with a popup covering the finger.

Both methods need the same treatment, because showCopyPopupWithAction computes dy identically and has the same problem. The comment in showCopyPopup that works through the 100x40 example states the window's corner as (x-75, y-120). That is now only true when y is at least 120, so it has to say so. The method signatures don't change, so the existing showCopyPopup calls compile and behave the same for touches with enough room above.

Examples with a 40-pixel-high background: a touch at y = 300 still gives a top of 180, unchanged. A touch at y = 60 gives -60 today and 140 with the flip. A test should pin the boundary. y equal to dy gives a top of 0 and stays above the touch point, while y one pixel less flips below.

@@ -37,7 +37,8 @@
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.popup_bg);
         popupWindow.setBackgroundDrawable(bgDrawable);
         // Offsets come from the background's intrinsic size plus fixed margins. A 100x40
-        // background gives dx 150 and dy 120, so the window's top-left corner is at (x-75, y-120).
+        // background gives dx 150 and dy 120, so the window's top-left corner is at (x-75, y-120)
+        // when y is at least 120; otherwise the popup opens below the touch point at (x-75, y+80).
         int dy = bgDrawable.getIntrinsicHeight();
         dy += 80;
         int dx = bgDrawable.getIntrinsicWidth();
@@ -45,7 +46,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x - dx / 2, y - dy);
+        int top = y - dy;
+        // Near the top of the screen there is no room above the touch point, so the popup
+        // opens below it instead, keeping the same 80 pixel gap.
+        if (top < 0) {
+            top = y + 80;
+        }
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x - dx / 2, top);
     }
 
     /**
@@ -75,7 +82,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x - dx / 2, y - dy);
+        int top = y - dy;
+        // Same as showCopyPopup: open below the touch point when there is no room above it.
+        if (top < 0) {
+            top = y + 80;
+        }
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x - dx / 2, top);
     }
 
 }
